Adding or removing buttons in NotifyingButtonGroup can change the selection behind its listeners' backs. Adding an already selected button to an empty group makes a selection appear, yet set listeners hear nothing. Removing the selected button empties the group, yet cleared listeners hear nothing. Both should be reported like any other selection change. Membership handling also needs correcting: adding a button the group already holds should neither count it twice nor switch it off, and removing a button the group does not hold should leave that button alone. Direct switches should stay silent.

The group promises two kinds of notification. Set listeners hear when a selection appears where there was none, and cleared listeners hear when a selection goes away. The selection itself lives in selectedModel, and add and remove both write to that field directly. Neither of them touches changeSupport, so the state moves and nobody is told. The comment in remove even states that the selection is emptied without the cleared event, which describes the gap accurately but does not make it useful to a listener.

The silence in add has a consequence that lasts longer than the call. Take an empty group with a set listener and a button A that is already selected. Under the present lines, add stores A's model in selectedModel and binds the model, and the listener gets nothing. If the user then switches directly to B, that is a change from one model to another, which by the group's own rule fires neither event. The listener can therefore miss the whole period in which the group has a selection. With the new lines the same add delivers one set event with null as old value and A's model as new value, and the later silent switch is consistent with what the listener already knows.

The mirror case is remove. With A selected and a cleared listener registered, remove( A ) today sets selectedModel to null and unbinds the model, and the listener still believes something is selected. Afterwards the same call delivers one cleared event, with A's model as old value and null as new value. That is the payload the header comment already promises for a cleared selection, so a listener that compares the old value with its own model needs no new logic.

I considered having remove call clearSelection, since that is the method the header names as the source of the cleared event. The trouble is that removing a button today only drops the group's reference; nothing in remove switches the button off. Clearing the selection would most likely deselect the button as well, and a caller who moves a selected button elsewhere would see it change state. Firing the event from remove directly reports the change without altering the button, so I prefer that.

The same thinking applies to add. Routing the adoption of a selected button through setSelected looks tidy, but the button is selected already and the only missing piece is the notification. I keep the assignment where it is, remember in a local flag that a selection appeared, and fire afterwards. The flag matters because the second branch, where another model is the selection and the newcomer is switched off, must stay silent towards set listeners: no selection appears there.

Timing is the part I want to be careful about. In both methods the event goes out as the last step, after setGroup has run. A set listener then finds the button listed, its model selected and the model bound, so if it reacts by changing a selection, that change passes through the group's setSelected as the binding comment describes. A cleared listener finds the selection empty and the removed model unbound. Firing in the middle would expose a half finished group, and a listener that acts on it could have its work overwritten by the remaining statements.

While in add I have to deal with a button that is added twice, because it damages exactly the state these events report. The present code appends unconditionally and then, if the button is selected and selectedModel is not null, switches it off, without checking whether selectedModel is that very button's model. With A held and selected, a second add( A ) leaves A in the list twice and turns it off. Under the new lines the list still has A once, the comparison model != selectedModel is false, A stays selected, and no event fires.

I do not return early for a button that is already held. A button can be given a different model after it was added, and adding it again is a plausible way to bind the new one; today that works, since setGroup runs on every call. Only the list insertion is conditional, so rebinding keeps working, and a selected replacement model is judged as a newcomer would be. Keeping the list free of duplicates also matters for remove, because removeElement takes out only one occurrence and would otherwise leave a stale entry behind.

The last fault is in remove for a button that this group never held. The present code ignores the result of removeElement and goes on to call setGroup( null ), so removing a button from the wrong group unbinds it from the right one, and it no longer takes part in that group's exclusive selection. removeElement already says whether it found the button, so returning when it did not is enough. One limit remains: if a button is added to a second group before it is removed from the first, the first still holds it and will unbind it. Moving a button therefore still means removing it first and adding it second.

For existing callers the risk looks small. The vessel panels add their buttons to the group and register a cleared or set listener on it, probably once the buttons are in place, so nothing new reaches them during setup. A listener registered earlier would now hear about a button that arrives selected, which is the intended difference. The listener methods deserve a sentence each on when they fire, and the header comment has to mention adding and removing as sources.

A test should use toggle buttons and a recording listener. It should pin one set event for a selected button added to an empty group, none for an unselected one, and none when a second selected button is added and switched off. For removal it should pin one cleared event for the selected button, with the right old value and the button still selected, and none for an unselected one.

The membership cases belong in the same test. Adding a selected button twice should give a button count of 1, the same selection and no further event. Removing a button held by another group should leave that group's exclusivity intact, which is best checked by selecting the button there afterwards and seeing its neighbour go off. I would also check from inside each listener that getSelection already shows the final state, since the ordering is easy to break later.

@@ -2,8 +2,10 @@
  * Keeps its own button list and selected model in place of the inherited ButtonGroup state, and
  * reports selection changes through a PropertyChangeSupport. Listeners subscribe by property: the
  * set listeners hear only when a selection appears where none existed, with the new model as new
- * value. The cleared listeners hear when clearSelection removes a selection, with the old model as
- * old value. Switching directly from one selected model to another fires neither event.
+ * value, be it through setSelected or because an already selected button is added. The cleared
+ * listeners hear when clearSelection or the removal of the selected button empties the selection,
+ * with the old model as old value. Switching directly from one selected model to another fires
+ * neither event.
  */
 package com.fenvonor.jiveX.tools.swing;
 
@@ -17,7 +19,8 @@
 
 
   /**
-   * This list, not the superclass's, backs getElements and getButtonCount.
+   * This list, not the superclass's, backs getElements and getButtonCount. The add method enters
+   * each button only once, so a single remove takes it out completely.
    */
   protected java.util.Vector buttons = new java.util.Vector();
 
@@ -47,37 +50,68 @@
   }
 
 
+  /**
+   * Adds a button and binds its model to this group. If the button is selected and the group has
+   * no selection yet, its model becomes the selection and the set listeners are told. Adding a
+   * button that the group already holds does not list it again, and the selected one stays selected.
+   */
   public void add( javax.swing.AbstractButton b ) {
     if (b == null) {
       return;
     }
-    buttons.addElement( b );
-
-    // At most one added button stays selected: if the group already has a selection, a newly added
-    // selected button is switched off.
-    if (b.isSelected()) {
+    if (!buttons.contains( b )) {
+      buttons.addElement( b );
+    }
+
+    javax.swing.ButtonModel model = b.getModel();
+    boolean selectionAppeared = false;
+
+    // At most one added button stays selected: if another model is already the selection, a newly
+    // added selected button is switched off. The selected button itself, added again, stays on.
+    if (b.isSelected() && (model != selectedModel)) {
       if (selectedModel == null) {
-        selectedModel = b.getModel();
+        selectedModel = model;
+        selectionAppeared = true;
       } else {
         b.setSelected( false );
       }
     }
     // Binding the model to this group routes later model selection changes through the overridden
     // setSelected.
-    b.getModel().setGroup( this );
-  }
-
-
+    model.setGroup( this );
+
+    // Fired last, so that a listener finds the button listed, selected and bound to this group.
+    if (selectionAppeared) {
+      changeSupport.firePropertyChange( SET_PROPERTY, null, model );
+    }
+  }
+
+
+  /**
+   * Removes a button and unbinds its model. If it was the selected button, the selection becomes
+   * empty and the cleared listeners are told; the button keeps its own selected state. A button
+   * that this group does not hold is left alone.
+   */
   public void remove( javax.swing.AbstractButton b ) {
     if (b == null) {
       return;
     }
-    buttons.removeElement( b );
-    // Removing the selected button empties the selection without firing the cleared event.
-    if (b.getModel() == selectedModel) {
+    // A button that is not held here may belong to another group, so its model stays bound.
+    if (!buttons.removeElement( b )) {
+      return;
+    }
+
+    javax.swing.ButtonModel model = b.getModel();
+    boolean selectionRemoved = (model == selectedModel);
+    if (selectionRemoved) {
       selectedModel = null;
     }
-    b.getModel().setGroup( null );
+    model.setGroup( null );
+
+    // Fired last, so that a listener finds the selection empty and the button unbound.
+    if (selectionRemoved) {
+      changeSupport.firePropertyChange( CLEARED_PROPERTY, model, null );
+    }
   }
 
 
@@ -153,6 +187,10 @@
   }
 
 
+  /**
+   * The listener hears when the selection becomes empty, also when that happens because the
+   * selected button is removed from the group. The old value is the model that was selected.
+   */
   public void addClearedListener( java.beans.PropertyChangeListener l ) {
     changeSupport.addPropertyChangeListener( CLEARED_PROPERTY, l );
   }
@@ -163,6 +201,10 @@
   }
 
 
+  /**
+   * The listener hears when a selection appears in a group that had none, also when that happens
+   * because a selected button is added to the group. The new value is the model now selected.
+   */
   public void addSetListener( java.beans.PropertyChangeListener l ) {
     changeSupport.addPropertyChangeListener( SET_PROPERTY, l );
   }
